A long link in the reel link card wraps onto as many lines as it needs, so one address with a long query string can make the card very tall. Show at most two lines of the link at first and mark the cut with an ellipsis. Let the user tap a shortened link to read all of it, and tap again to shorten it. Screen reader users need the same control. Links that fit in two lines should look as they do now and should not react to taps. Callers should not have to change anything.

The link is drawn by a `Text` that receives only `text`, `color` and `style`. It has no `maxLines`, and the comment above it says so outright: a long link wraps onto extra lines and makes the card taller. The height of the card is therefore decided by whatever string the caller passes as `link`. A web address with tracking parameters easily runs to several lines, and most of those lines tell the user very little.

The simplest remedy would be a fixed `maxLines` with an ellipsis, which is how the title is treated. I don't want to stop there, because a link differs from a title. The end of an address is often the part that distinguishes one page from another, and a user who is checking the link may need to read it. A permanent cut would fix the height and hide that information for good. I want a compact default with a way to see the rest.

I choose two lines as the collapsed height. One line would cut many ordinary addresses, since the column also gives up width to its start and end padding. Two lines leave room for the host and the beginning of the path. The number goes into one private constant, because both the `maxLines` value and the overflow check need it, and the two must not drift apart.

I considered a new parameter on `LinkCard` for the line limit and decided against it. `onRemove` is the last parameter today, so a parameter after it would break any call that passes removal as a trailing lambda, while one before it would break a fully positional call. A sensible fixed limit solves the problem without touching the signature. The visible consequence is that every card with a link longer than two lines now starts collapsed, which is exactly the outcome I want.

The expanded flag is pure display state, so it belongs in this file and not with the caller, who has no use for it. I put it in a small private composable, `CollapsibleLink`, which replaces the `Text` inside the existing `Row`. That keeps the state next to the only element that reads it. The `Row` itself, with `Arrangement.End` and its vertical alignment, stays as it is, so a short link is still pushed to the trailing edge.

The flag needs to be keyed on `link`. If the caller swaps the link while the composable stays in the same position, an unkeyed flag would carry over, and the new link would appear already expanded. With `rememberSaveable(link)`, a different string starts again from `false`. I prefer `rememberSaveable` to plain `remember` because a rotation would otherwise silently close a link that the user has just opened.

The tap must exist only when there is something to reveal. Counting characters would be a poor test, since the number of characters that fit on two lines depends on font scale, width and glyphs. The text layout already knows the answer, so I take it from `onTextLayout` and keep it in a second flag, `exceedsLimit`. That flag can be a plain `remember(link)`, because the next layout pass computes it again.

The condition for that flag needs two halves. While the link is collapsed, `lineCount` cannot go above 2, so only `hasVisualOverflow` shows that text was cut. While it is expanded, `maxLines` is `Int.MAX_VALUE` and nothing is cut by the line limit, so `lineCount > COLLAPSED_LINK_LINES` has to answer instead. If I checked only the overflow, expanding a link would clear the flag and remove the tap handler, and the user could never collapse the link again. The same condition covers restoration after a rotation: `expanded` comes back as `true`, the first layout reports more than two lines, and the link is tappable again.

Take a link that needs five lines at the current width. Under the present code it is drawn on five lines and nothing happens when it is tapped. With the new behaviour the first layout uses `maxLines` of 2, draws two lines ending in an ellipsis and reports an overflow, so `exceedsLimit` becomes `true`. A tap sets `expanded` to `true`, and the layout then has five lines with `lineCount` at 5, which keeps `exceedsLimit` at `true`. A second tap returns to two lines.

Now take a link that needs exactly two lines. It is drawn on two lines today. With the new behaviour `hasVisualOverflow` is `false` and `2 > 2` is also `false`, so `exceedsLimit` stays `false`, the modifier is an empty `Modifier`, and the result is the same two lines with no tap handler. A one-line link goes the same way. Writing state from a layout callback can suggest a recomposition loop, but the flag only selects a modifier and does not change the size of the text, so it settles after one extra pass.

For accessibility, a bare `clickable` would announce that the text can be activated without saying what that does. A label of my own would need a translated string resource. Compose has `expand` and `collapse` semantics actions, and their label is optional, so the accessibility service can supply its own wording. I expose whichever action fits the current state, and both set the same `expanded` flag as the tap. For the tap itself I keep the default indication, because a shortened link gives few other hints that it responds to touch.

Two comments become false and have to be mended. The header says that the composable keeps no state of its own and that the only remembered value is the interaction source for the close button. It should now say that the caller still supplies the text and handles removal, while the card remembers that source and whether a long link is expanded. The comment about the link having no `maxLines` has to describe the two-line limit instead.

The existing preview uses a short address, so it would never show the collapsed form. I want a second preview with a link that is certain to overflow. Repeating `"long-link-segment/"` twelve times gives 216 characters, which is well beyond two lines at phone width, and it avoids putting another made-up address into the code. In interactive mode the same preview also lets me try the toggle.

A Compose UI test should fix the card width and pin down a few things. A short link has no click action. A long link has one, offers the expand action first, and offers the collapse action after a tap. The card grows on expansion and returns to its earlier height on collapse. Replacing the link with another long one while it is expanded shows the new link collapsed. Restoring saved state with an expanded link leaves it expanded and still collapsible, which is the case that a check on overflow alone would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered card showing a title and a link next to a link icon, with a close icon that
- * calls onRemove when tapped. The composable keeps no state of its own: the caller supplies the
- * text and handles removal. The only remembered value is the interaction source for the close
- * button. The row lays out three parts in order: a fixed icon slot, a text column that fills the
+ * calls onRemove when tapped. The caller supplies the text and handles removal. The card itself
+ * remembers only display details: the interaction source for the close button, and whether a long
+ * link is expanded. A link that needs more than two lines starts collapsed, and tapping it
+ * switches between the shortened and the full text.
+ * The row lays out three parts in order: a fixed icon slot, a text column that fills the
  * remaining width, and the close button.
  */
 package com.bratera.app.feature_story.createreel.presentation.component
@@ -22,11 +24,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -119,13 +128,9 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Unlike the title, this text has no maxLines. A long link wraps onto
-                            // extra lines and makes the card taller.
-                            Text(
-                                text = link,
-                                color = BrateraTheme.colorScheme.captionText1,
-                                style = BrateraTextStyle.body_Small_Medium,
-                            )
+                            // Unlike the title, a long link can be read in full. It starts at two
+                            // lines, and the card grows only when the user expands it.
+                            CollapsibleLink(link = link)
                         }
                     }
                     // The remembered source stays the same across recompositions. Together with
@@ -154,6 +159,56 @@
     }
 }
 
+/** Number of link lines that are shown until the user expands the link. */
+private const val COLLAPSED_LINK_LINES = 2
+
+/**
+ * Shows the link on at most [COLLAPSED_LINK_LINES] lines, with an ellipsis when it is cut. A link
+ * that needs more lines can be tapped to show all of it and tapped again to shorten it. A link
+ * that fits does not react to taps.
+ */
+@Composable
+private fun CollapsibleLink(link: String) {
+    // Both values are keyed on the link, so a different link starts collapsed and is measured anew.
+    var expanded by rememberSaveable(link) { mutableStateOf(false) }
+    var exceedsLimit by remember(link) { mutableStateOf(false) }
+
+    // The semantics actions tell accessibility services what a tap on the link does.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = link,
+        modifier = toggleModifier,
+        color = BrateraTheme.colorScheme.captionText1,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINK_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A collapsed link reports the cut as overflow. An expanded link has no cut, so its line
+        // count shows whether it can be collapsed again.
+        onTextLayout = { layout ->
+            exceedsLimit = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINK_LINES
+        },
+        style = BrateraTextStyle.body_Small_Medium,
+    )
+}
+
 /**
  * Preview with sample title and link values and a no-op removal callback, for checking the layout
  * in the IDE.
@@ -167,3 +222,17 @@
         onRemove = {},
     )
 }
+
+/**
+ * Preview with a link that is too long for two lines, for checking the collapsed form and, in
+ * interactive mode, the switch to the full text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LinkCardLongLinkPreview() {
+    LinkCard(
+        title = "لینک تستی",
+        link = "long-link-segment/".repeat(12),
+        onRemove = {},
+    )
+}
